The cooking methods binding exposes its twelve radio choices only as separate fields, choice1 through choice12. Code that handles a choice by its position, such as looping over all options or resolving an answer number, has to spell out every field by hand. I want a way to get a choice by its number, with numbers outside the layout's range rejected, and a published count of how many choices there are.

Today the binding holds choice1 through choice12 as public final RadioButton fields, and the comment above them says they correspond one-to-one to R.id.choice1 through R.id.choice12. The only accessor is getRoot. The quiz dialog probably works this way: it tints several choices and calls updateOption on others, naming binding.choice1, binding.choice8, binding.choice10 and so on individually. Nothing lets a caller say "the third choice" as a value, so any code driven by an index has to carry its own twelve-way mapping, and that mapping can drift from the layout without anyone noticing.

I plan to add a public static constant CHOICE_COUNT of 12 next to the choice fields, and an instance method getChoice(int number) after getRoot. The method switches on a 1-based number and returns the matching field. The numbering is 1-based so it lines up with the field names and the resource IDs. For example, getChoice(3) returns the same object as choice3, and getChoice(CHOICE_COUNT) returns choice12. Today neither call exists. With the new method, getChoice(0) or getChoice(13) throws IndexOutOfBoundsException with the message "Choice number out of range: 13" (or 0). The message is built with concat, which matches how bind builds its missing-view message.

I also considered building an array of the twelve buttons in the constructor and exposing it. That adds state to every instance and either hands out a mutable array or needs copying on every access. The constructor is also public, and I don't want to change its body or signature. Mapping numbers to R.id values and looking them up again is another option, but it would go back to the view tree for views the binding already holds, and nothing promises the IDs are contiguous. A switch over the final fields has no new state. It cannot return null for a binding built by bind, because bind only constructs a binding once every choice has been found. It also keeps the @NonNull contract the fields already carry.

Edge cases are the bounds. Zero, negative numbers and anything above CHOICE_COUNT must throw rather than return something arbitrary. IndexOutOfBoundsException fits a positional lookup better than IllegalArgumentException. If the layout ever gains or loses a choice, the fields, the constructor, bind, the constant and the switch all have to change together. I put the constant's comment right beside the existing correspondence comment so the link is easy to see. No existing field, the constructor, inflate, bind or their exception messages change, so current callers compile and behave exactly as before.

A test should check that for every number from 1 to CHOICE_COUNT, getChoice returns the same instance as the correspondingly numbered field. It should also check that 0, -1 and CHOICE_COUNT + 1 each throw IndexOutOfBoundsException. Finally, it should assert that CHOICE_COUNT equals 12, so a layout change that forgets the constant fails loudly.

@@ -33,6 +33,11 @@
 
     @NonNull
     public final Button cancelButton;
+
+    /**
+     * Number of radio choices in the layout; valid numbers for getChoice run from 1 to this value.
+     */
+    public static final int CHOICE_COUNT = 12;
 
     /**
      * choice1 through choice12 correspond one-to-one to R.id.choice1 through R.id.choice12.
@@ -110,6 +115,32 @@
     public ScrollView getRoot() {
         // Returns the same ScrollView that was passed to the constructor.
         return this.root;
+    }
+
+    /**
+     * Returns the radio choice with the given 1-based number, so getChoice(1) is choice1 and
+     * getChoice(CHOICE_COUNT) is choice12. Numbers outside that range throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RadioButton getChoice(int number) {
+        switch (number) {
+            case 1: return this.choice1;
+            case 2: return this.choice2;
+            case 3: return this.choice3;
+            case 4: return this.choice4;
+            case 5: return this.choice5;
+            case 6: return this.choice6;
+            case 7: return this.choice7;
+            case 8: return this.choice8;
+            case 9: return this.choice9;
+            case 10: return this.choice10;
+            case 11: return this.choice11;
+            case 12: return this.choice12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Choice number out of range: ".concat(String.valueOf(number)));
+        }
     }
 
     @NonNull
